The register step base view repeats the same work in several places. Each of its three constructors separately calls the setup routine. The next-step button's click handler also re-implements the null check and the listener call that onNextStep already does. Both paths should run through one place, so future changes to setup or to the forwarding cannot drift apart. Behaviour for callers and subclasses must stay the same.

Today each constructor of BaseRegisterView calls its own super constructor and then calls initBaseView. That is three copies of the same two-step shape, and a new step added to one of them could easily be forgotten in the others. Separately, initListener installs an anonymous OnClickListener on mBtnNextStep. It checks mOnClickListener for null and calls onClick(v). onNextStep, a few lines below, does exactly the same, except that it passes mBtnNextStep. A button tap and a programmatic next step are meant to be the same event, so there should be one path.

For the constructors I chain them. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and initBaseView. This matches what LinearLayout itself does internally: its one- and two-argument constructors fall through to the three-argument one with null and 0. So the framework sees the same arguments as before. One alternative is to keep the separate super calls and pull the body into a shared helper, but initBaseView already is that helper, so it would remove nothing. initBaseView still runs exactly once per construction. Its doc comment, which says every constructor runs it before subclass fields are assigned, stays true.

For the click path, the anonymous listener's onClick just calls onNextStep(). The view argument v is always the button the listener is attached to, which is mBtnNextStep. So the listener receives the same object either way. I am also rewording the comment on onNextStep, because it now describes the single route to the stored listener rather than an alternative to a tap.

Take new SubView(ctx) as a first example. Before, super(ctx) runs, LinearLayout chains to (ctx, null, 0), and initBaseView runs. After, this(ctx, null) leads to this(ctx, null, 0), then super(ctx, null, 0), and initBaseView runs once. Now take a tap on the button with a listener L set. Before, L.onClick(button) is called. After, onNextStep() calls L.onClick(mBtnNextStep), which is the same button. With no listener set, both versions do nothing.

One edge case: onNextStep is protected. A subclass that overrides it would now also intercept real taps. Subclasses probably only call it and do not override it, but I still need to check this before relying on it. Subclasses that declare only some of the constructors are unaffected, because every public signature still exists. Callers that pair a step's button with its view through OnNextStepListener still get the button as the view. A test should construct a subclass through each of the three constructors and check that the layout is inflated exactly once. It should also check that performClick on the button and a call to onNextStep each deliver the button to a registered listener exactly once.

@@ -48,13 +48,11 @@
     private OnClickListener mOnClickListener;
 
     public BaseRegisterView(Context context) {
-        super(context);
-        initBaseView();
+        this(context, null);
     }
 
     public BaseRegisterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initBaseView();
+        this(context, attrs, 0);
     }
 
     public BaseRegisterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,16 +76,14 @@
         mBtnNextStep.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
+                onNextStep();
             }
         });
     }
 
     /**
-     * Lets a subclass fire the same callback as a button tap, always passing mBtnNextStep as the
-     * view.
+     * Single path to the stored listener: button taps come through here, and a subclass may call
+     * it to fire the same callback. Always passes mBtnNextStep as the view.
      */
     protected void onNextStep() {
         if (mOnClickListener != null) {
